When a running game is interrupted and its screen comes back, the game stays frozen until a key is pressed, but the picture looks the same as in live play. Players should see at a glance that the game is paused, without any change to normal play.

Today paint clears the screen to white, sets the colour to black and draws every element, ending as soon as count reaches zero. It never looks at paused or active, so a halted game and a running one produce exactly the same picture. A player who returns to an interrupted game sees the ball and rackets standing still and gets no hint that the program is waiting for them.

The condition to show is paused together with active. Paused alone is too broad: an inactive canvas probably resumes by itself when shown, and a finished game probably clears active, so neither is waiting for a key. I draw a symbol instead of a word because a word would need a new entry in the localized strings, and those probably sit at fixed offsets in resource files. Two upright bars need no translation. They belong in paint and not in the element list, since that list probably also drives saving and an extra entry would alter the stored game.

The mark has to come after the element loop so that nothing covers it, and it needs its own white box and black frame so the bars stay readable over black shapes. The colour is black again when it finishes, as it is after the loop's setup today. It takes its position from width and height, so it is centred on any screen. No clean-up is needed: each paint starts by filling the whole screen with white, so the first frame after resuming wipes the mark. I still have to check that no subclass draws its own pause sign over this one.

On a 96 by 65 screen with paused and active both true, the present code draws only the elements. The new code adds a 20 pixel box at 38, 22, with bars starting at x 43 and x 49. With paused false, or with active false, the output is the same as now. A test should pin down all three combinations, plus the mark being drawn after the last element.

@@ -50,6 +50,10 @@
    protected int height;
    private static String localeCode;
    private static int localeIndex = 0;
+   /**
+    * Side of the square pause mark, in pixels.
+    */
+   private static final int PAUSE_MARK_SIZE = 20;
    private static final byte[] soundHit = new byte[]{2, 74, 58, 69, -92, 4, 0, 8, -39, -11, -107, -128, 0};
    private static final byte[] soundServe = new byte[]{2, 75, 58, 69, -92, 4, 4, 10, -39, -44, 26, -127, 8, 12, 0};
    private static final byte[] soundBounce = new byte[]{2, 75, 58, 69, -92, 4, 0, 12, -39, 68, 17, 97, 10, 24, 32, 0};
@@ -133,6 +137,23 @@
          ((Animation)this.elements.elementAt(--count)).paint(graphics, directGraphics);
       }
 
+      // An active canvas that is paused waits for a key, so the mark goes on top of the elements.
+      if (this.paused && this.active) {
+         this.paintPauseMark(graphics);
+      }
+
+   }
+
+   // Draws two upright bars in a framed white box at the centre of the screen
+   private void paintPauseMark(Graphics graphics) {
+      int left = (this.width - PAUSE_MARK_SIZE) / 2;
+      int top = (this.height - PAUSE_MARK_SIZE) / 2;
+      graphics.setColor(16777215);
+      graphics.fillRect(left, top, PAUSE_MARK_SIZE, PAUSE_MARK_SIZE);
+      graphics.setColor(0);
+      graphics.drawRect(left, top, PAUSE_MARK_SIZE - 1, PAUSE_MARK_SIZE - 1);
+      graphics.fillRect(left + 5, top + 4, 4, 12);
+      graphics.fillRect(left + 11, top + 4, 4, 12);
    }
 
    protected void keyPressed(int keyCode) {
